When the app-icon grid on the exit screen comes up empty or short, there is no way to tell why. A missing server response, a malformed reply, or an entry without a logo or package all end the same way: the grid shows fewer cells or none, and nothing appears in logcat. Failures while binding a cell are swallowed too. I want this screen to report what happens in logcat: what was fetched, how many icons were parsed and bound, where parsing stopped, which cells failed, and when the store or exit buttons fire. Visible behaviour must stay the same.

This screen fetches a JSON list in a background task, fills two parallel lists, and binds them to a grid. In doInBackground, a null result from makeServiceCall skips parsing. Any JSONException is caught by an empty catch block. In getView, the whole bind is wrapped in a catch of Exception that is also empty. So every failure path on this screen ends silently. The only visible sign is a grid with fewer cells than expected, or none, and that looks exactly like a server that sends an empty "category" array.

The comments already describe these cases. A null response leaves both lists empty. An entry missing a key throws before either add, so earlier entries stay and later ones are dropped. The code handles them on purpose, so I don't want to change how it recovers. I only want each case to leave a trace in logcat, so someone looking at a bare grid can tell a network failure from a bad payload from a bad entry.

I need android.util.Log and a tag. The file already has several TAG_ constants, but those are JSON keys, so reusing that prefix would mislead. I'll add a private LOG_TAG set to the class name. Being private, it changes nothing for callers. MainActivity and the exit-screen test only start or open the activity.

In doInBackground, the null case needs an else branch on the existing jsonStr check that logs a warning naming the url and saying the grid will be empty. When a response does come back, a debug line gives its length. That separates "the server answered with nothing useful" from "the server never answered".

The parse failure is the interesting case. The catch sits outside the loop, so the loop index is out of scope there. However, each completed iteration adds exactly one element to each list, and both getString calls run before either add. So when an exception leaves the loop, prouctimageURLArrayList.size() equals the index of the failing entry. That holds whether getJSONObject(i) or one of the getString calls threw. I'll use the size as the entry position and avoid a separate counter. I still need to know whether the failure came before the array was read, for example a body that isn't JSON or lacks "category". For that I'll keep an entryCount, initialised to -1 and set from data.length() right after getJSONArray. In the catch, a value still at -1 means the response was not a JSON object with a "category" array. Any other value means parsing stopped partway, and I can say at which entry, out of how many, and that the earlier ones are kept. Passing the exception as the throwable argument also records JSONException's own message, which names the missing key. A successful loop ends with a debug line giving parsed against total.

One alternative would be to move the try inside the loop and log each bad entry while carrying on. That would change which entries reach the grid, and the comment in doInBackground states the current behaviour: later entries are skipped. The task says to keep visible behaviour, so I keep the single outer try and only report where it stopped.

onPostExecute gets an info line with the number of icons bound. If the list is empty, it also logs a warning that the grid will show no cells, since that covers an empty array from a healthy server, a case none of the other warnings or errors catch. I won't add a check that the two lists match in length. The comments already argue that they always do, and a log line for an impossible case would only cause confusion.

In getView, the empty catch becomes a Log.e that names the position and passes the exception. A failure to inflate nav_childitems or a bad URL for Picasso then shows up with the cell it belongs to. The click listener on each icon gets a debug line naming the package and position before startActivity runs. I'm leaving startActivity itself unwrapped: catching a missing-activity failure there would change what happens on tap, and that is outside this task. The policy button gets an info line before finish and System.exit. Once the process dies, nothing else records that the user chose to leave, and an abrupt exit in the logs is otherwise easy to mistake for a crash.

Some examples. Take the response {"category":[{"category_logo":"a.png","app_pakege":"x"},{"category_logo":"b.png"}]}. Today the first entry becomes "http://apps.example/json/a.png" with package "x", the second throws on "app_pakege", the grid shows one cell, and nothing is logged. With the new lines, the lists and grid are the same, and logcat shows the response length, then an error saying parsing stopped at entry 1 of 2 with earlier entries kept, with the JSONException message attached, then an info line saying 1 icon is bound. If the body is an HTML error page, new JSONObject throws at once and entryCount is still -1. The error then says the response is not a JSON object with a "category" array, and the later lines report 0 icons bound plus the empty-grid warning. If makeServiceCall returns null, the only new output from the task is the no-response warning and the bind-time lines.

Edge cases: jsonStr.length() is only read inside the non-null branch. The position captured in the click listener and the catch is the same effectively final parameter the listener already uses. None of the messages include anything beyond the url and package strings this code already holds, and the url is the existing constant.

A test could drive the task with a stubbed response that has a second entry missing "app_pakege". It would assert that the adapter count stays at 1, and, using the Robolectric log shadow, that an error entry under this screen's tag mentions entry 1 of 2. A second case with a non-JSON body should keep the count at 0 and produce the error about the missing "category" array. Neither case should change what the exit-screen test already checks about opening the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     PopupWindow window;
     private static final String TAG_PRODUCTS = "category";
     private static final String TAG_SUCCESS = "success";
+    /** Tag for this screen's log output, so fetch and bind problems can be filtered in logcat. */
+    private static final String LOG_TAG = "newbackactivity";
     static final String TAG_PAKEGE = "app_pakege";
     static String TAG_ID = "id";
     static String TAG_CATE_NAME = "name";
@@ -109,6 +112,7 @@
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startMain);
+                Log.i(LOG_TAG, "Exit button pressed; finishing and ending the process");
                 finish();
                 System.exit(0);
             }
@@ -148,12 +152,17 @@
 
             // A null response leaves both lists empty, so the grid shows no cells.
             if (jsonStr != null) { // only parse when a response came back
+                Log.d(LOG_TAG, "Received " + jsonStr.length() + " characters from " + url);
+                // Stays -1 until the "category" array has been read, so the catch can tell a
+                // malformed response from a bad entry.
+                int entryCount = -1;
                 try {
                     // Both getString calls run before either add, so an entry missing a key throws
                     // without touching the lists. Earlier entries stay, later ones are skipped,
                     // and the lists keep equal length.
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray data = jsonObj.getJSONArray("category");
+                    entryCount = data.length();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject c = data.getJSONObject(i);
                         String imgurl = c.getString("category_logo");
@@ -162,9 +171,20 @@
                         prouctimageURLArrayList.add(imageurl);
                         prouctimagepkgArrayList.add(imgpackege);
                     }
+                    Log.d(LOG_TAG, "Parsed " + prouctimageURLArrayList.size() + " of " + entryCount
+                            + " icon entries");
                 } catch (final JSONException e) {
-
+                    if (entryCount < 0) {
+                        Log.e(LOG_TAG, "Response from " + url
+                                + " is not a JSON object with a \"category\" array", e);
+                    } else {
+                        // Each finished entry adds one item, so the list size is the failing index.
+                        Log.e(LOG_TAG, "Stopped parsing at entry " + prouctimageURLArrayList.size()
+                                + " of " + entryCount + "; keeping the earlier entries", e);
+                    }
                 }
+            } else {
+                Log.w(LOG_TAG, "No response from " + url + "; the grid will be empty");
             }
             return null;
         }
@@ -176,6 +196,10 @@
             // rather than being queued.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    Log.i(LOG_TAG, "Binding " + prouctimageURLArrayList.size() + " icons to the grid");
+                    if (prouctimageURLArrayList.isEmpty()) {
+                        Log.w(LOG_TAG, "No icons to show; the grid will have no cells");
+                    }
                     // The adapter keeps references to the outer lists, not copies.
                     imageAdapter = new ImageAdapter(newbackactivity.this, prouctimageURLArrayList, prouctimagepkgArrayList);
                     gridview.setAdapter(imageAdapter);
@@ -243,11 +267,13 @@
                     @Override
                     public void onClick(View view) {
                         String name = prouctimagepkgArrayList.get(position);
+                        Log.d(LOG_TAG, "Opening store page for " + name + " at position " + position);
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
                     }
                 });
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not bind grid cell at position " + position, e);
             }
             return v;
         }
